Received LIN messages come with a type code. Today that code maps to a flat list of constants and nothing more. Any code that handles a received message has to know by heart which types are real frames with data, which are bus sleep or wake-up notices, which come from the auto-baud detection, and which mean that messages were lost. This knowledge ends up repeated as hand-written comparisons wherever messages are handled.

The message type should say which broad kind it belongs to. It should also answer directly whether it is a data frame and whether it signals lost messages. Callers should be able to list every type of a given kind. Existing lookups by code must behave exactly as they do now.

The enum does one job today. It pairs each received-message kind with its integer code, and `get` turns a raw code into a constant. It does that by streaming over `values()`, filtering on `getCode()`, and falling back to `INVALID_CODE` with a SEVERE log entry. `TLINRcvMsg` stores the result in its public `msgType` field. So every consumer of a received message sees a `TLINMsgType` and nothing else about it.

The gap shows in the constants themselves. They fall into clear groups. `STANDARD` is the only type that is a real LIN frame. `BUS_SLEEP` and `BUS_WAKE_UP` are bus state changes. `AUTOBAUD_RATE_TIMEOUT` and `AUTOBAUD_RATE_REPLY` both come from baud rate detection. `OVERRUN`, `QUEUE_OVERRUN` and `CLIENT_QUEUE_OVERRUN` all mean messages were dropped somewhere between the bus and the client. None of this grouping exists in code. A bootloader reading responses has to decide "is this a frame I should parse, or a status notice?" To do that it can only compare against `STANDARD`, or list the three overrun constants by hand. If a new overrun kind were ever added, each such list would silently miss it.

I want the grouping to live on the constants. I'll add a nested public `Category` enum with `FRAME`, `BUS_EVENT`, `AUTOBAUD`, `OVERRUN` and `INVALID`, and give each `TLINMsgType` constant its category as a second constructor argument. A category is a fixed fact about a message type, like its code. So a final field set in the constructor is the natural home. Declaring it next to the code means nobody can add a constant without deciding its group.

I considered the shape the file itself suggests: boolean methods with switch statements, such as an `isOverrun()` that switches over the three overrun constants. That spreads the classification across several methods, and each method would need its own update for a new constant. It also gives callers no way to ask "which kind is this?" in one place, for example to route messages in a single switch. A small enum for the category gives that switch point. It keeps the booleans as one-line comparisons, and it lets me offer a lookup in the reverse direction. I'll keep exactly two convenience predicates, because they answer the questions a receiver asks most. `isFrame()` asks whether there is payload to read. `indicatesDataLoss()` asks whether earlier traffic may be missing, so that a transfer should probably be retried. I won't add one predicate per category. `getCategory()` covers the rest.

For the reverse lookup, `ofCategory(Category)` returns every constant with that category, in declaration order. I'll write it in the stream style `get` already uses, but with `Arrays.stream(values())` in place of `Arrays.asList(values()).stream()`, then a filter on the category, then collect to a list. I'll wrap the result in `Collections.unmodifiableList`, so a caller cannot treat the returned list as shared state and change it. This needs imports for `Collections`, `List` and `Collectors`. If a caller passes `null`, no constant's category compares equal to it, so the result is simply an empty list. That is harmless and fits the file's habit of not throwing on bad input.

Compatibility matters because `TLINRcvMsg` calls `TLINMsgType.get(msgTypeCode)` and exposes the result. I'll leave the constant names, their codes, `getCode()` and `get(int)` untouched. The lookup still filters on the code alone, still falls back to `INVALID_CODE`, and still logs SEVERE for an unknown code, including an explicit -1. The constructor is private to the enum, so changing its signature affects no other file. The only thing callers can newly observe is the added methods and the nested type.

Two examples show the difference. Today `get(0x05)` returns `OVERRUN`. A receiver can only learn that this means lost data by already knowing it. After the change, `get(0x05)` still returns `OVERRUN`, but `getCategory()` gives `Category.OVERRUN`, `indicatesDataLoss()` is true and `isFrame()` is false. For `get(0x09)`, both before and after, the result is `INVALID_CODE` with a SEVERE log line. Its category is now `Category.INVALID`, so neither predicate is true, and a receiver routing on category can give it its own branch. `ofCategory(Category.AUTOBAUD)` yields `AUTOBAUD_RATE_TIMEOUT` followed by `AUTOBAUD_RATE_REPLY`.

One Java detail is worth checking. The constants refer to `Category.FRAME` and the others in their argument lists, even though `Category` is declared after the constant list. That is legal. Nested enums are implicitly static types and are initialised on their own, so the outer constants can use them. The nested enum must sit after the semicolon that ends the constant list, so I'll place it directly after `INVALID_CODE(-1);`.

Some comments become stale and need mending. The header comment only talks about code lookup, so I'll add a sentence about categories and the reverse lookup. The constructor's Javadoc documents only `code`, so it gets a `@param category` line. Every constant keeps its existing Javadoc.

A test should pin down the category of every constant, so that a future reordering or a new constant forces a conscious choice. It should check that `get` still maps each of 0x00 through 0x07 to the same constant as before, and that an unknown code still yields `INVALID_CODE`. For `ofCategory`, it should check that the overrun group is exactly `OVERRUN`, `QUEUE_OVERRUN`, `CLIENT_QUEUE_OVERRUN` in that order, that `FRAME` contains only `STANDARD`, that the returned list rejects modification, and that `null` gives an empty list. Finally, it should assert that `isFrame()` is true only for `STANDARD` and `indicatesDataLoss()` only for the three overrun types.

@@ -3,54 +3,77 @@
  * matching constant. get walks values() in declaration order, comparing each constant's getCode()
  * with the code. A code with no match returns INVALID_CODE and writes a SEVERE log entry instead
  * of throwing. Callers therefore always get a non-null type.
+ * Each type also belongs to a broad Category (frame, bus event, auto-baud notice, overrun or
+ * invalid), so receivers can tell data frames from status notices without listing constants, and
+ * ofCategory lists every type of one category in declaration order.
  */
 package unified.bootloader16bit.phy.lin.plin;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /** Type of the low-level LIN message. */
 public enum TLINMsgType {
     /** Defines a standard LIN message. */
-    STANDARD(0x00),
+    STANDARD(0x00, Category.FRAME),
 
     /** Defines a Bus-sleep LIN message. */
-    BUS_SLEEP(0x01),
+    BUS_SLEEP(0x01, Category.BUS_EVENT),
 
     /** Defines a bus wake-up LIN message. */
-    BUS_WAKE_UP(0x02),
+    BUS_WAKE_UP(0x02, Category.BUS_EVENT),
 
     /**
      * Defines a auto baudrate timeout message.
      */
-    AUTOBAUD_RATE_TIMEOUT(0x03),
+    AUTOBAUD_RATE_TIMEOUT(0x03, Category.AUTOBAUD),
 
     /**
      * Defines a reply message after auto-baud rate detection has finished.
      */
-    AUTOBAUD_RATE_REPLY(0x04),
+    AUTOBAUD_RATE_REPLY(0x04, Category.AUTOBAUD),
 
     /**
      * Defines a LIN receive buffer overrun message.
      */
-    OVERRUN(0x05),
+    OVERRUN(0x05, Category.OVERRUN),
 
     /**
      * Defines a receive queue overrun.
      */
-    QUEUE_OVERRUN(0x06),
+    QUEUE_OVERRUN(0x06, Category.OVERRUN),
 
     /**
      * Defines a client queue overrun.
      */
-    CLIENT_QUEUE_OVERRUN(0x07),
+    CLIENT_QUEUE_OVERRUN(0x07, Category.OVERRUN),
 
     /** Invalid Code */
-    INVALID_CODE(-1);
+    INVALID_CODE(-1, Category.INVALID);
+
+    /** Broad classification of a received LIN message type. */
+    public enum Category {
+        /** A regular LIN frame carrying an ID and data bytes. */
+        FRAME,
+        /** A bus state notification (sleep or wake-up). */
+        BUS_EVENT,
+        /** A notification from the automatic baud rate detection. */
+        AUTOBAUD,
+        /** A notification that messages were lost due to an overrun. */
+        OVERRUN,
+        /** The code did not match any known message type. */
+        INVALID
+    }
 
     /** The enum value of the message type. */
     private final int code;
+
+    /** The broad category this message type belongs to. */
+    private final Category category;
 
     /** Internal logger */
     private static final Logger logger = Logger.getLogger(TLINMsgType.class.getName());
@@ -59,9 +82,11 @@
      * Constructs a TLINMsgType with the given enum value
      * 
      * @param code Enum value
+     * @param category Broad category of the message type
      */
-    TLINMsgType(int code) {
+    TLINMsgType(int code, Category category) {
         this.code = code;
+        this.category = category;
     }
 
     /****
@@ -72,6 +97,41 @@
     public int getCode() {
         // Returns the raw code given to the constructor; for INVALID_CODE this is -1.
         return code;
+    }
+
+    /****
+     * Method for obtaining the category of the TLINMsgType.
+     *
+     * @return the broad category this message type belongs to
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /****
+     * @return true if this type is a regular LIN frame carrying data
+     */
+    public boolean isFrame() {
+        return category == Category.FRAME;
+    }
+
+    /****
+     * @return true if this type signals that received messages were lost
+     */
+    public boolean indicatesDataLoss() {
+        return category == Category.OVERRUN;
+    }
+
+    /****
+     * Method for obtaining all message types of one category.
+     *
+     * @param category the category to look for
+     *
+     * @return an unmodifiable list of the matching types in declaration order
+     */
+    public static List<TLINMsgType> ofCategory(Category category) {
+        return Collections.unmodifiableList(Arrays.stream(TLINMsgType.values())
+                .filter(type -> type.category == category).collect(Collectors.toList()));
     }
 
     /****
